The two static helpers that join point entries with service items, getPointList and pointListsGen, each carry their own copy of the same nested index loops, the same filter for entries with numbers and the same result list. They differ only in the model types they take and in which side of the type comparison is the receiver. A later change to how entries are walked or kept has to be made twice and can easily drift. Have that common walk stated once, with both helpers behaving exactly as today: same signatures, results, order, in-place changes and exceptions.

Both helpers do the same job on two model families. Each creates an ArrayList, walks the point entries by index, scans all service items by index for an equal point type, writes the number and appends it to the number list on a match, and then keeps the entry if its number list is not empty. Apart from type names and parameter names, the only difference in logic is the comparison: getPointList calls equals on the entry's type, while pointListsGen calls it on the service item's type.

The cost of this is that the rules which matter most are written twice. That an entry is kept because its list is non-empty after the scan, and not because something matched, is a subtle rule, and so is the fact that every match is recorded instead of stopping at the first. If someone adjusts one of these in one helper, nothing points them to the other. The index style adds noise as well, since the matched item is fetched with get(j) three times for each match, and the entry variable is declared outside the loop that uses it.

The two entry classes, GetMemberPointsResponse.PointListBean and MemberPointsEnvelope.PointList, have the same accessor names here, but nothing in this code gives them a common supertype, and the same goes for the two service item classes. Introducing an interface on the models would let one plain method serve both, but that reaches into several other files for the sake of two short helpers. I want to stay inside this class, so the shared part has to be generic and the accessor calls have to stay with each helper.

I settle on a small private abstract nested class, PointJoiner, with a type parameter for the entry and one for the item. Its join method owns the loops, the filter and the result list. It leaves two steps open: addNumberOnMatch, which compares one entry with one item and records the number, and hasNumbers, which says whether the entry is to be kept. Each public helper supplies these two steps in an anonymous subclass and calls join on it.

Lambdas with the functional interfaces of java.util.function would be shorter. I avoid them because this is probably an Android app whose language level and minimum platform I would have to check first, and anonymous classes work either way. I also leave the comparison and the recording together in one step. Splitting them would mean a third method in each subclass, and the walk has no use for knowing whether a given pair matched.

The file does not get shorter by this. The accessor steps are still spelled out per model family, because the types force it, and the generic class has its own declarations. What I gain is that the walk and the keep rule exist in one place, and that each helper contains only what is specific to its types. Turning both helpers into for-each loops would be a smaller change and would remove the repeated get(j) calls, but it would leave the two copies standing, and the copies are the actual problem.

The null behaviour needs care, since it is deliberately described in comments next to each comparison. In getPointList an entry with a null type throws NullPointerException as soon as it meets an item; in pointListsGen an item with a null type does. If I moved the comparison into the shared walk, one of the two would change, for example by letting a null entry type quietly match nothing. So the comparison stays in each subclass with the same receiver, and both comments remain true where they are.

As an example, take one entry of type A with an empty number list, and items A:1, B:2 and A:3. The present loops set the number to 1, skip B, set the number to 3 and leave the list holding 1 and 3, and the entry is returned. With join, the same items arrive in the same order at addNumberOnMatch, so the number again ends at 3, the list holds 1 and 3, and hasNumbers is true. For an entry of type C with an empty list, nothing is recorded under either form and the entry is left out; if its list already held 7, it is returned in both cases with 7 still the only number.

Callers notice nothing. The presenters pass the point list and the service items to getPointList and store the result back with setPointList, which relies on the method name, the parameter types and the returned List type, and all of these stay. The returned objects are still the input entries themselves, in input order, inside a new ArrayList. The header comment says that each helper walks the entries itself, which stops being accurate, so I reword that sentence to say that both run the same walk and supply their own match.

Tests should run the same cases through both helpers: several matches for one type, no match, an entry that starts with numbers and has no match, and two or more kept entries to pin the order. They should assert that the returned entries are the same instances as the input. One more pair should pin the asymmetry: a null entry type against an item with a type throws in getPointList and is simply not matched in pointListsGen, while a null item type against an entry with a type does the opposite.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a points list (date, event, points text and a title flag) and two static
- * helpers that join point entries with service items by point type. Each helper walks every point
- * entry and scans all service items for an equal point type. For each match it overwrites the
+ * helpers that join point entries with service items by point type. Both run the same walk over
+ * every point entry and all service items, and each supplies its own match. A match overwrites the
  * entry's number and appends that number to the entry's number list. Only entries whose number
  * list is non-empty afterwards are returned, in input order, and they are the same, now changed,
  * objects as in the input.
@@ -55,47 +55,68 @@
     }
 
     /**
+     * The walk both helpers share: every entry meets every item in order, and the entries that
+     * have numbers afterwards are returned in input order.
+     */
+    private abstract static class PointJoiner<P, S> {
+        abstract void addNumberOnMatch(P pointListBean, S item);
+
+        abstract boolean hasNumbers(P pointListBean);
+
+        List<P> join(List<P> pointLists, List<S> items) {
+            List<P> pointListBeans = new ArrayList<>();
+            for (P pointListBean : pointLists) {
+                for (S item : items) {
+                    addNumberOnMatch(pointListBean, item);
+                }
+                if (hasNumbers(pointListBean)) {
+                    pointListBeans.add(pointListBean);
+                }
+            }
+            return pointListBeans;
+        }
+    }
+
+    /**
      * Example: an entry of type A checked against items A:1, B:2, A:3 ends with number 3, the last
      * match, and gains 1 and 3 in its list; an entry that already had numbers is kept even with no
      * match.
      */
     public static List<GetMemberPointsResponse.PointListBean> getPointList(List<GetMemberPointsResponse.PointListBean> pointList, List<GetMemberServiceNumberResponse.ServiceItemBean> serviceItem) {
-        List<GetMemberPointsResponse.PointListBean> pointListBeans = new ArrayList<>();
-        GetMemberPointsResponse.PointListBean pointListBean;
-        for (int i = 0; i < pointList.size(); i++) {
-            pointListBean = pointList.get(i);
-            for (int j = 0; j < serviceItem.size(); j++) {
+        return new PointJoiner<GetMemberPointsResponse.PointListBean, GetMemberServiceNumberResponse.ServiceItemBean>() {
+            @Override
+            void addNumberOnMatch(GetMemberPointsResponse.PointListBean pointListBean, GetMemberServiceNumberResponse.ServiceItemBean item) {
                 // The entry's point type is the receiver of equals, so an entry with a null type
                 // throws NullPointerException.
-                if (pointListBean.getPointType().equals(serviceItem.get(j).getPointType())) {
-                    pointListBean.setNumber(serviceItem.get(j).getServiceNumber());
-                    pointListBean.getNumberList().add(serviceItem.get(j).getServiceNumber());
+                if (pointListBean.getPointType().equals(item.getPointType())) {
+                    pointListBean.setNumber(item.getServiceNumber());
+                    pointListBean.getNumberList().add(item.getServiceNumber());
                 }
             }
-            if (pointListBean.getNumberList().size() > 0) {
-                pointListBeans.add(pointListBean);
+
+            @Override
+            boolean hasNumbers(GetMemberPointsResponse.PointListBean pointListBean) {
+                return pointListBean.getNumberList().size() > 0;
             }
-        }
-        return pointListBeans;
+        }.join(pointList, serviceItem);
     }
 
     public static List<MemberPointsEnvelope.PointList> pointListsGen(List<MemberPointsEnvelope.PointList> pointLists, List<MemberServiceNumberEnvelope.ServiceItem> serviceItems) {
-        List<MemberPointsEnvelope.PointList> pointListBeans = new ArrayList<>();
-        MemberPointsEnvelope.PointList pointListBean;
-        for (int i = 0; i < pointLists.size(); i++) {
-            pointListBean = pointLists.get(i);
-            for (int j = 0; j < serviceItems.size(); j++) {
+        return new PointJoiner<MemberPointsEnvelope.PointList, MemberServiceNumberEnvelope.ServiceItem>() {
+            @Override
+            void addNumberOnMatch(MemberPointsEnvelope.PointList pointListBean, MemberServiceNumberEnvelope.ServiceItem item) {
                 // Unlike the helper above, the service item's type is the receiver here, so a
                 // service item with a null type throws instead.
-                if (serviceItems.get(j).getPointType().equals(pointListBean.getPointType())) {
-                    pointListBean.setNumber(serviceItems.get(j).getServiceNumber());
-                    pointListBean.getNumberList().add(serviceItems.get(j).getServiceNumber());
+                if (item.getPointType().equals(pointListBean.getPointType())) {
+                    pointListBean.setNumber(item.getServiceNumber());
+                    pointListBean.getNumberList().add(item.getServiceNumber());
                 }
             }
-            if (pointListBean.getNumberList().size() > 0) {
-                pointListBeans.add(pointListBean);
+
+            @Override
+            boolean hasNumbers(MemberPointsEnvelope.PointList pointListBean) {
+                return pointListBean.getNumberList().size() > 0;
             }
-        }
-        return pointListBeans;
+        }.join(pointLists, serviceItems);
     }
 }
